The debug helper returns the raw vendor consent string but offers nothing for vendors' legitimate interests, and it cannot answer for a single vendor. Expose the stored legitimate-interest string, and let callers ask by vendor ID whether consent or legitimate interest is recorded, so integrators can check one ad partner directly.

`getVendorConsents()` returns the value stored under `VENDOR_CONSENTS_KEY` as one string and leaves its interpretation to the caller. The legitimate-interest value has a key, `VENDOR_LEGITIMATE_INTERESTS_KEY`, but no matching getter. A vendor that relies on legitimate interest instead of consent therefore looks as if it has no legal basis at all when someone inspects the values through this object.

A getter for the second string closes only half of the gap. Both strings hold one character per vendor, `1` or `0`, and vendor IDs count from 1 while Kotlin string indices count from 0. With a consent string of `0100`, a caller who looks up vendor 2 with index 2 reads `0`, although that vendor has consent. I want that offset handled once, in a private helper shared by the consent query and the legitimate-interest query. The two questions stay separate functions, because a single combined answer would hide which legal basis applies.

The helper uses `getOrNull(vendorId - 1)` and compares the result with `'1'`. For `0100`, vendor 2 gives true and vendor 1 gives false. Vendor 9 is past the end, and vendor 0 maps to index -1, so both give false instead of throwing. If the key is missing, the getter passes `""` as its default, and every vendor ID then gives false. That is a sensible reading for a debug view: nothing is recorded for that vendor.

`DebugUmpVerifyNetwork` already reads `getVendorConsents()`, so that getter keeps its name and its raw result. Whether the network check should also take legitimate interest into account is a separate decision, and I leave it alone. Tests should pin down the first and last vendor in a string, IDs 0 and one past the end, and a missing key. They should also store different values in the two strings, so that a query reading the wrong one fails.

@@ -21,6 +21,9 @@
     private const val TC_STRING_KEY = "IABTCF_TCString"
     private const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
     private const val VENDOR_LEGITIMATE_INTERESTS_KEY = "IABTCF_VendorLegitimateInterests"
+
+    /** Marks a vendor as allowed in the vendor consent and legitimate interest strings. */
+    private const val VENDOR_FLAG_SET = '1'
 
     /**
      * Lazy, so the preferences are loaded only on the first read instead of when the object is
@@ -54,6 +57,20 @@
 
     fun getVendorConsents(): String = readPreference(VENDOR_CONSENTS_KEY, "")
 
+    fun getVendorLegitimateInterests(): String = readPreference(VENDOR_LEGITIMATE_INTERESTS_KEY, "")
+
+    fun hasVendorConsent(vendorId: Int): Boolean = isVendorFlagged(getVendorConsents(), vendorId)
+
+    fun hasVendorLegitimateInterest(vendorId: Int): Boolean =
+        isVendorFlagged(getVendorLegitimateInterests(), vendorId)
+
+    /**
+     * Vendor IDs count from 1, so the first character belongs to vendor 1. An ID outside the string
+     * counts as not flagged, and so does every ID when the string is missing.
+     */
+    private fun isVendorFlagged(vendorFlags: String, vendorId: Int): Boolean =
+        vendorFlags.getOrNull(vendorId - 1) == VENDOR_FLAG_SET
+
     fun getTcString(): String = readPreference(TC_STRING_KEY, "")
 
     fun isEnabled(): Boolean = true
